The ride stop list already reacts when a touch helper picks a row up, greying it and clearing it again. But the adapter cannot actually reorder stops. A drag has nothing to call, so the underlying location list never changes, and the numbered circles, which follow row position, would stay stale. Drivers should be able to reorder the stops they have not reached yet. Stops already marked done must stay fixed, with nothing moved across them. Screens that care should be told the new order once a drag ends. Taps must behave exactly as they do today.

Right now the adapter only displays a ride's stops. Each row shows a name and a circle drawable taken from `Vars.locationCircles[position]`. A done icon appears when `getStatus()` equals "1". The holder implements `ItemTouchHelperViewHolder`, so a touch helper can already tell a row that it has been selected or released. All it does with that is paint the row `Color.LTGRAY` and then set the background to 0. The row looks draggable, but there is no operation on the adapter that moves an entry in `listLocation`. There is also no notification that would rebind the circles afterwards, and no way for a screen to learn that the order changed. The selection feedback is half a feature.

The need follows from that. If a screen attaches an `ItemTouchHelper` today, its callback has nothing to call. It can animate the view, but the data stays as it was, and the next bind puts every row back. Reordering has to live in the adapter, because the adapter owns `listLocation`. With the constructor that takes a `Res_Ride_List`, that list is the ride's own `getLocation()` list. Moving entries therefore reorders the ride itself, which is what a screen passing the ride would want. The constructor comment mentions this sharing and I will extend it to say that moves reorder the ride too.

The rule about what may move comes from the status field the adapter already reads. A stop whose status is "1" has been reached. Moving it, or moving another stop across it, would rewrite history. So I will add a small private `isDone` helper that holds the existing string comparison. `onBindViewHolder` will use it so the rule lives in one place, and the bind result stays identical: VISIBLE for "1", GONE otherwise.

The public move operation takes a from and a to position. It returns false and changes nothing if the two are equal or either is outside `0..size-1`. It also walks the stretch between them first. If the starting entry or any entry it would pass is done, it refuses before touching the list. Only when the whole path is clear does it swap step by step with `Collections.swap`, so the rows in between shift by one. This matches what `notifyItemMoved(from, to)` describes to the RecyclerView. A single swap of the two ends would not match that animation when the distance is more than one. The boolean return is what a touch helper's `onMove` expects to hand back, so a refused move leaves the dragged view where it is.

I also want a plain query saying whether a given row may be picked up at all. A touch helper callback can then give zero drag flags to done stops instead of letting the driver lift them only to be refused. It checks the bounds and that the entry is not done.

The circles are the awkward part. They are chosen by position at bind time, so a row that moves keeps the drawable of its old slot until it is rebound. Rebinding on every single step would fight the drag animation. So the rebind waits until the drag ends. The holder records `getAdapterPosition()` in `onItemSelected`. In `onItemClear` it reads the current position, resets the stored one to `RecyclerView.NO_POSITION`, and hands both to a private finishing method. That method returns early if either is `NO_POSITION` or they are equal, which also covers a swipe or a pick-up with no movement. Otherwise it calls `notifyItemRangeChanged` over every row from the smaller position to the larger one inclusive, since all of them changed slot.

The call into the finishing method is posted with `itemView.post`. `onItemClear` is usually invoked from the touch helper's `clearView`. That can run while the RecyclerView is still settling the recover animation or a layout pass, and notifying the adapter at that moment can throw. Both positions are captured before posting, so the deferred call does not depend on what the holder is bound to later.

Telling screens about the new order needs a second callback. I cannot add a method to `OnClickList`. Every caller passes it as a lambda or an anonymous class with only `onClick`, and a second abstract method would break all of them. So a separate `OnMoveList` interface gets a setter, and it stays null unless a screen opts in. The finishing method calls it with the ride and the reordered list after the rebind is requested. With the list-only constructor the ride is null, just as it already is for taps. That constructor's comment already says as much, and the same holds here.

None of the existing behaviour changes. Both constructors keep their signatures and assignments. The tap listener still reports `rideList` for every row. The grey highlight and its clearing stay exactly as they are. `getItemCount` is untouched. The four construction sites, in the ride details and ride request screens, the ride list adapter and the on-demand map fragment, keep compiling and behave as before. None of them attach a touch helper yet, probably, so the new paths stay idle until a screen wires one up.

Here is an example with stops A (status "1"), B ("0") and C ("0"). Today a drag of C onto B changes nothing in the data, and C snaps back on the next bind. Under the new code, moving from 2 to 1 passes the checks, since C and B are not done. The list becomes A, C, B and `notifyItemMoved(2, 1)` is sent. When the drag ends, `finishMove(2, 1)` rebinds two rows starting at 1, so C shows `locationCircles[1]` and B shows `locationCircles[2]`. A further move of C from 1 to 0 returns false, because the entry at 0 is A, which is done. The list stays A, C, B and no notification is sent.

Another example is a four-stop list, all "0", with the second stop dragged from 1 to 3. The loop swaps 1↔2 and then 2↔3, so the order becomes first, third, fourth, second. At release the rebind covers rows 1 through 3, three rows in all. A single `Collections.swap(list, 1, 3)` would have produced first, fourth, third, second, which disagrees with the moved-item animation. That is why I step.

A few edge cases remain. Positions out of range are refused, not thrown. A drag that starts on a done row cannot move, because the path check includes the starting entry. If the data set changes during a drag, the captured positions could be stale. The range rebind would then just refresh a few rows more or fewer than needed, without corrupting anything. `Vars.locationCircles` is still indexed by position. The moves never change the count, so the existing assumption about its length is neither better nor worse.

Tests should pin down a few things. A path check must reject any move that starts on, ends on or crosses a "1" entry and leave the list untouched. Stepwise moves in both directions must give the shifted order shown above. With the ride constructor, the ride's own list must be reordered. The move listener must fire once per finished drag and never for a no-op release. And `OnClickList` must stay usable as a lambda.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import landatra.quicktruck_driver.R;
 import landatra.quicktruck_driver.activity.HomeActivity;
@@ -46,6 +47,11 @@
     OnClickList onClickList;
 
     /**
+     * Optional; told the new order each time a drag that moved a location ends.
+     */
+    OnMoveList onMoveList;
+
+    /**
      * With this constructor rideList stays null, so each tap passes null to onClick.
      */
     public RideHistoryLocationsAdapter(Activity act, ArrayList<Res_Ride_Location_List> listLocation, OnClickList onClickList) {
@@ -60,7 +66,7 @@
         this.rideList = rideList;
 
         // rideList must be non-null here. The adapter then shares the ride's own location list, so
-        // changes to that list change the rows.
+        // changes to that list change the rows, and moving a row reorders the ride's locations too.
         this.listLocation = rideList.getLocation();
 
         this.onClickList = onClickList;
@@ -68,6 +74,45 @@
 
     public interface OnClickList {
         void onClick(Res_Ride_List ride_list);
+    }
+
+    public interface OnMoveList {
+        void onMoved(Res_Ride_List ride_list, ArrayList<Res_Ride_Location_List> locations);
+    }
+
+    public void setOnMoveList(OnMoveList onMoveList) {
+        this.onMoveList = onMoveList;
+    }
+
+    /**
+     * Moves the location at fromPosition to toPosition one step at a time, so the rows in between
+     * shift along. Returns false and leaves the list as it is when the positions are equal or out
+     * of range, or when the moved location or any location it would pass is already done.
+     */
+    public boolean moveLocation(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= listLocation.size()
+                || toPosition < 0 || toPosition >= listLocation.size()) {
+            return false;
+        }
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            if (isDone(listLocation.get(i)) || isDone(listLocation.get(i + step))) {
+                return false;
+            }
+        }
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(listLocation, i, i + step);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Whether the row at position may be picked up for a move; done locations stay where they are.
+     */
+    public boolean canMoveLocation(int position) {
+        return position >= 0 && position < listLocation.size() && !isDone(listLocation.get(position));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
@@ -76,6 +121,9 @@
         ImageView img_Location_Image;
         ImageView imgDone;
         TextView txt_Location_Name;
+
+        // Position of this row when the touch helper selected it.
+        int dragFromPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View view) {
             super(view);
@@ -89,6 +137,7 @@
         public void onItemSelected() {
             // Light grey marks the row while a touch helper is dragging or swiping it.
             itemView.setBackgroundColor(Color.LTGRAY);
+            dragFromPosition = getAdapterPosition();
         }
 
         @Override
@@ -96,6 +145,12 @@
             // 0 is a fully transparent colour, so this removes the highlight instead of restoring
             // any earlier background.
             itemView.setBackgroundColor(0);
+
+            // Posted so the rebind does not run while the RecyclerView is still settling the drag.
+            int fromPosition = dragFromPosition;
+            int toPosition = getAdapterPosition();
+            dragFromPosition = RecyclerView.NO_POSITION;
+            itemView.post(() -> finishMove(fromPosition, toPosition));
         }
     }
 
@@ -119,7 +174,7 @@
 
         // The status is compared as the string "1". Any other value hides the icon with GONE,
         // which also gives up its space in the layout.
-        if (location_list.getStatus().equals("1")) {
+        if (isDone(location_list)) {
             holder.imgDone.setVisibility(View.VISIBLE);
         } else {
             holder.imgDone.setVisibility(View.GONE);
@@ -134,4 +189,22 @@
     public int getItemCount() {
         return listLocation.size();
     }
+
+    private boolean isDone(Res_Ride_Location_List location_list) {
+        return location_list.getStatus().equals("1");
+    }
+
+    private void finishMove(int fromPosition, int toPosition) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return;
+        }
+        // The circles follow the row positions, so every row between the two ends needs rebinding.
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(start, count);
+        if (onMoveList != null) {
+            onMoveList.onMoved(rideList, listLocation);
+        }
+    }
 }
